A trip text can only be sent to every passenger at once. To resend one passenger's texts, say after a wrong phone number was fixed or a text went missing, the whole trip has to go out again, so every other passenger gets duplicates and new rows are stored for them. The sender should be able to text a single passenger of a trip, picked by their position in the passenger list. Those texts must be the same as the ones that passenger gets from the full send, with the same rows, references and callback behaviour.

Today sendTripSms walks the trip's passenger list by position. For each position p it walks every segment, skips segments without a passenger list or with a list too short for p, builds the text with buildSegmentMessage and hands it to sendMessage. sendMessage stores one _Sms row per text with type "trip" and the trip id as reference, then calls dispatchSms. The only way in is the whole-trip call, so there is no way to reach just one passenger's share of the messages.

The need is a single-passenger send. I want it to give the same result as the part of the full send that belongs to that passenger. Building the texts a second way would risk drift, for example in the "(#p)" suffix or in how segment entries are paired with passengers. So I am moving the per-passenger body of the loop into a private helper, sendSegmentsTo(trip, p, callback). Both entry points call it. The full send becomes a loop over positions that calls the helper. The new public method sendTripSmsToPassenger checks the index and calls the helper once. The helper still goes through sendMessage, so each text still gets its own row and transaction. A subclass that overrides dispatchSms, such as the intent-based sender, gets the single-passenger send for free.

I am not adding the method to the SmsSenderService interface. Other implementations exist, and widening the contract would force changes outside this class. Code that wants a resend can hold the concrete sender, which is how the test code already creates it. I am also not making it an overload of sendTripSms. A separate name makes it plain at the call site that only one passenger is texted, and calls like sendTripSms(trip, AsyncCallback.EMPTY) keep resolving exactly as before.

To pick a passenger I use the list position, not a phone number or a passenger id. Position is what the existing pairing rests on: passenger p gets the p-th entry of each segment's passenger list. Picking by phone would be ambiguous when two passengers share a number, and it would still have to map back to a position.

Several edge cases need a decision. A null passenger list sends nothing, as in the full send. A negative index, or one at or past passengers.size(), also sends nothing and does not run the callback, which fits the documented rule that the callback runs once per message sent, possibly zero times. I prefer this to throwing because the full send already treats missing data as silent skips. Inside the helper, a null segment list now means returning instead of continuing, since the helper handles exactly one passenger. That is the same outcome the old continue gave for that passenger.

The text itself does not change for a resend. buildSegmentMessage adds "(#" + passengerIndex + ")" when trip.getPassengers().size() > 1. The single-passenger send passes the same trip and the same index, so the suffix is identical to the one in the full send. I am noting this in the comment next to that suffix, because a resend showing a different number would confuse the recipient.

Here is an example. Take passengers A and B, a segment S1 whose passenger list has two entries, and a segment S2 whose list has one. The current full send produces three texts: A for S1, A for S2 and B for S1. B's S2 is skipped because index 1 is not below size 1. After the change the full send produces the same three texts in the same order. sendTripSmsToPassenger(trip, 1, cb) produces one text, B for S1, with "Name: …(#1)" because there are two passengers. It stores one row with reference equal to the trip id and runs cb once. sendTripSmsToPassenger(trip, 2, cb) sends nothing and never runs cb.

Beyond the two methods, the file header describes what the class does, so it should mention that a trip can be texted to one passenger. The sendTripSms Javadoc should also point to the single-passenger variant. Neither comment is made false by the change otherwise. The note inside the loop about one row and transaction per message moves with the code and stays true. recordSmsResult, dispatchSms and createReportIntent are unchanged, so the report intents and request codes for resent rows work as before. Each new row gets its own id, so request codes do not collide with the earlier rows for the same passenger.

A test should pin down that the full send still produces the same messages in the same order. It should check that a single-passenger send for index p produces exactly the messages of the full send whose passenger is p, with identical bodies including the "(#p)" suffix. It should check that the callback count equals the number of messages sent, and that out-of-range and negative indices send nothing and leave the callback uncalled. A trip with a null segment list should send nothing for any index.

The surface stays small: one public method, one private helper, and a few comment lines. Nothing any caller passes today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Sends trip and pass texts through SmsManager and keeps one _Sms row per text. buildPassMessage
- * and buildSegmentMessage turn the models into text. sendMessage splits that text into parts,
+ * and buildSegmentMessage turn the models into text. A trip can be texted to all passengers with
+ * sendTripSms or to a single passenger, picked by list position, with sendTripSmsToPassenger,
+ * for example to resend that passenger's texts. sendMessage splits that text into parts,
  * saves the row and calls dispatchSms inside one database transaction, and dispatchSms attaches
  * one sent and one delivery PendingIntent to each part. Those intents come back to
  * SmsDeliveryBroadcastReceiver, which calls recordSmsResult to set the row's flags and per-part
@@ -81,7 +83,8 @@
      * Sends one message per passenger and segment, pairing them by list position: passenger p gets
      * the p-th entry of each segment's passenger list. Segments with no list, or with a list too
      * short for p, are skipped for that passenger, and a null passenger list sends nothing. The
-     * callback therefore runs once per message sent, which may be zero times or many.
+     * callback therefore runs once per message sent, which may be zero times or many. To text
+     * only one passenger, use sendTripSmsToPassenger.
      */
     @Override
     public void sendTripSms(BusTrip trip, AsyncCallback<Void> callback) {
@@ -90,29 +93,47 @@
             return;
         }
         for(int p=0; p < passengers.size(); p++) {
-            BusTripPassenger passenger = passengers.get(p);
-            if(trip.getSegments() == null) {
+            sendSegmentsTo(trip, p, callback);
+        }
+
+    }
+
+    /**
+     * Sends only the messages of the passenger at passengerIndex, one per segment, paired by list
+     * position exactly as sendTripSms pairs them, so the texts match that passenger's share of the
+     * full send. A null passenger list or an index outside it sends nothing and does not run the
+     * callback.
+     */
+    public void sendTripSmsToPassenger(BusTrip trip, int passengerIndex,
+                                       AsyncCallback<Void> callback) {
+        List<BusTripPassenger> passengers = trip.getPassengers();
+        if(passengers == null || passengerIndex < 0 || passengerIndex >= passengers.size()) {
+            return;
+        }
+        sendSegmentsTo(trip, passengerIndex, callback);
+    }
+
+    private void sendSegmentsTo(BusTrip trip, int p, AsyncCallback<Void> callback) {
+        BusTripPassenger passenger = trip.getPassengers().get(p);
+        if(trip.getSegments() == null) {
+            return;
+        }
+        for(BusTripSegment segment :trip.getSegments()) {
+            if(segment.getPassengers() == null) {
                 continue;
             }
-            for(BusTripSegment segment :trip.getSegments()) {
-                if(segment.getPassengers() == null) {
-                    continue;
-                }
-                if (p >=segment.getPassengers().size()) {
-                    continue;
-                }
-                BusTripSegmetPassenger segmentPassenger = segment.getPassengers().get(p);
-                String message = buildSegmentMessage(trip, segment, passenger, segmentPassenger, p).
-                        toString();
-
-                // Each message gets its own row and transaction, with the trip id as its
-                // reference.
-                sendMessage(passenger.getPhone(), message,
-                        "trip", trip.getTripId(), callback);
+            if (p >=segment.getPassengers().size()) {
+                continue;
             }
-
-        }
-
+            BusTripSegmetPassenger segmentPassenger = segment.getPassengers().get(p);
+            String message = buildSegmentMessage(trip, segment, passenger, segmentPassenger, p).
+                    toString();
+
+            // Each message gets its own row and transaction, with the trip id as its
+            // reference.
+            sendMessage(passenger.getPhone(), message,
+                    "trip", trip.getTripId(), callback);
+        }
     }
 
     /**
@@ -249,7 +270,8 @@
     }
     if(passengerName != null && passengerName.length() > 0) {
         builder.append("\nName: ").append(passengerName);
-        // passengerIndex is zero-based, so the first of several passengers shows "(#0)".
+        // passengerIndex is zero-based, so the first of several passengers shows "(#0)". A
+        // single-passenger send passes the same index, so a resend shows the same number.
         if(trip.getPassengers().size() > 1) {
             builder.append("(#").append(passengerIndex).append(")");
         }
